The song store is tested with a single song: it is saved, the app starts again, and that one song is found. An index that holds only the latest song, or one that begins afresh after a restart, would pass unnoticed. Please cover a store that holds several songs: all saved in one run, and one added after an earlier start. Each must come back under its own id with its own title and artist, and an id never saved must find nothing. A save that never reports back should also fail with a clear message.

The present song store test clears the static instance field of SongDB by reflection, saves Harbor Lights by The Driftwoods under 1002, clears the field again and looks 1002 up in a new store. That pins down that the index reaches storage and is read back, including for a record without a track count. It says nothing about what happens to one entry when another arrives.

An index exists for the plural case, and two kinds of mistake hide behind a single song. A store could write only the record just saved and drop the earlier ones. Or it could start with an empty index after a restart and overwrite the stored one at the next save. With only 1002 ever saved, both mistakes give exactly what the test expects.

Take a store that writes only the newest record. Under the present lines, 1002 is saved, the store is restarted, findSong("1002") returns Harbor Lights and the test is green. Under the new lines, 1002 is saved and then 1003, Paper Lanterns by Northbound. After the restart such a store has only 1003, so the lookup of 1002 gives null and the check fails with "1002 is indexed after the restart".

Now take a store that writes all the records it holds in memory but forgets to load the old ones before saving. Saving both songs in one run does not catch it, because both are in memory when the second save happens. It takes a restart between the two saves. That is why I want two separate cases and not one longer one: each has a failure of its own, and the name of the failing test tells which half is broken.

The several-song case also looks up 1004, which nothing in these cases saves, and expects null. The existing assertNotNull on the result of findSong suggests that null is how the store says it has no such song, though the method itself should be checked on that point. Comparing title and artist for both 1002 and 1003 already rules out a lookup that ignores its argument and always returns the same record. The 1004 check adds that an unknown id does not fall back to some other song.

With three cases that save and restart, copying the whole sequence each time would bury what differs between them. The save with its listener and wait loop becomes one helper that takes a context and a record, and the lookup with its three checks becomes another. The cases then read as a short story of save, restart and expect. I keep the remark about the short constructor beside the original case, since that is where the missing track count is deliberately exercised.

The reflective reset is used both at the start of a test and in its middle. I make it one method that JUnit runs before each test and that a case calls again whenever it wants the app to start again. An alternative is to leave the opening reset to each case, but then a new case that forgets it inherits whatever store an earlier test left in the static field, and its outcome could depend on the order of the tests. Running it everywhere means the download test also begins with that field empty. That is probably how the field stands in a fresh process, so I expect no effect there.

I consider a reset hook on SongDB itself and decide against it. The test already reaches the field by name, and widening the production class only to suit these cases would be a larger change than the need justifies. The field name stays a string in the test, but it now stands in one place only.

Every song is stored with the bytes of the score for 1002. executeAddSong receives the bytes as an argument, and the subject here is the index, so distinct contents would add nothing. I also do not know that the test server has scores under other ids, and relying on that would bring in a reason to fail that has nothing to do with the store. A comment says this, so that nobody takes the shared score for a slip.

One awkwardness in the wait gets sharper as more saves depend on it. If the listener is never called, the loop runs out with saved[0] still null, and the present assertTrue throws a NullPointerException as it calls isSuccess. With several saves in a case, a bare exception is a poor hint. Checking first that a result arrived turns it into a failure reading "the store reports back", and the success check follows unchanged.

What must not weaken is the original case. It still saves the same record, still restarts the store, and still requires a non-null result with the title Harbor Lights and the artist The Driftwoods; only the text of the non-null check now begins with the id. The new cases lean on one assumption, that the store loads its stored index before it adds to it. If that turns out to be false, the case with the restart between the saves fails, and it should, because a user would then lose the earlier songs from the index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.solbevik.lguitar.music.model.MusicianMusicEntity;
 import com.solbevik.lguitar.music.model.ReturnResult;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,21 @@
 
 import stubserver.TestServer;
 
-/** A tapped score is downloaded, kept among the downloads and opened in a Guitar Pro viewer; the song store keeps its index. */
+/** A tapped score is downloaded, kept among the downloads and opened in a Guitar Pro viewer; the song store keeps every saved song in its index. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDownAndPlayTest {
 
 	@BeforeClass
 	public static void startServer() {
 		TestServer.start();
+	}
+
+	/** Forgets the store held in memory, as a new start of the app does. */
+	@Before
+	public void restartSongStore() throws Exception {
+		Field instance = SongDB.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -72,12 +82,42 @@
 	@Test
 	public void songStoreReadsItsIndexBackWhenTheAppStartsAgain() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Field instance = SongDB.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// a record as its short constructor makes it: no track count
+		saveSong(context, new SongRecord("Harbor Lights", "The Driftwoods", "1002"));
+
+		restartSongStore();
+		assertIndexed(context, "1002", "Harbor Lights", "The Driftwoods");
+	}
+
+	@Test
+	public void songStoreKeepsEverySongInItsIndex() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		saveSong(context, new SongRecord("Harbor Lights", "The Driftwoods", "1002"));
+		saveSong(context, new SongRecord("Paper Lanterns", "Northbound", "1003"));
+
+		restartSongStore();
+		assertIndexed(context, "1002", "Harbor Lights", "The Driftwoods");
+		assertIndexed(context, "1003", "Paper Lanterns", "Northbound");
+		assertNull("never saved", SongDB.GetInstance(context).findSong("1004"));
+	}
+
+	@Test
+	public void songStoreAddsToTheIndexOfAnEarlierStart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		saveSong(context, new SongRecord("Harbor Lights", "The Driftwoods", "1002"));
+		restartSongStore();
+		saveSong(context, new SongRecord("Paper Lanterns", "Northbound", "1003"));
+
+		restartSongStore();
+		assertIndexed(context, "1002", "Harbor Lights", "The Driftwoods");
+		assertIndexed(context, "1003", "Paper Lanterns", "Northbound");
+	}
+
+	/** Saves the song and waits for the store to report back. */
+	private static void saveSong(Context context, SongRecord song) throws Exception {
 		final ReturnResult[] saved = new ReturnResult[1];
-		// a record as its short constructor makes it: no track count
-		SongDB.GetInstance(context).executeAddSong(new SongRecord("Harbor Lights", "The Driftwoods", "1002"),
+		// every song gets the same score: only the index matters here
+		SongDB.GetInstance(context).executeAddSong(song,
 				TestServer.scoreFile("1002"), context, new DbListener() {
 					@Override
 					public void onPostExecute(ReturnResult result) {
@@ -88,12 +128,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the store reports back", saved[0]);
 		assertTrue("saved", saved[0].isSuccess());
+	}
 
-		instance.set(null, null);
-		SongRecord song = SongDB.GetInstance(context).findSong("1002");
-		assertNotNull("indexed after the restart", song);
-		assertEquals("Harbor Lights", song.getTitle());
-		assertEquals("The Driftwoods", song.getArtist());
+	/** The store finds the song under its id, with its own title and artist. */
+	private static void assertIndexed(Context context, String id, String title, String artist) throws Exception {
+		SongRecord song = SongDB.GetInstance(context).findSong(id);
+		assertNotNull(id + " is indexed after the restart", song);
+		assertEquals(title, song.getTitle());
+		assertEquals(artist, song.getArtist());
 	}
 }
